The stream image link exists as two full URL templates that differ only in the item parameter, one for high-density screens and one for normal ones. A change to the host, path or query parameters has to be made twice, and the two can drift apart. Keep one template and produce exactly the same links as today.

Right now `getStreamImageLink` picks between `STREAM_IMAGE_HIGH_FORMAT` and `STREAM_IMAGE_NORMAL_FORMAT` and formats the chosen one with `_appId` and `_streamIndex`. The two constants repeat the same scheme, host, path and the `app=%1$d&s=%2$d` part character for character. Only the trailing `item=image_high` versus `item=image` differs. The comment above them already says so. That duplication is the weakness. If one template is edited and the other is forgotten, high- and normal-density devices end up asking for images from different places. Nothing would flag this, because both still format cleanly.

I want one template that keeps the shared part. The item becomes a third positional argument, `%3$s`, and two short constants name the item values. `getStreamImageLink` then formats that single template with `_appId`, `_streamIndex` and the item picked by `isHighDensity`. The choice moves from "which whole URL" to "which item value", and that is the only thing that actually varies.

I could inline the literals "image_high" and "image" in the ternary instead of naming them. But the file already names its other literals as constants, such as `IMAGE_LOAD_VALUE_CHECK`. Naming these two keeps the style and keeps the method short. `String.format` with `Locale.US` stays, so the `%1$d` and `%2$d` digits are still plain ASCII. `%3$s` inserts the item string unchanged. The comment above the constants currently says only the item differs between two formats, and it has to be rewritten to describe the single template and its three arguments.

Every output must match what the code produces now. Take app 12, stream 3. With `isHighDensity` true, the present code and the new code both give `...grabstream.php?app=12&s=3&item=image_high`. With it false, both give `...app=12&s=3&item=image`. A test should pin both densities for one app and stream index, checking the full string. The only public method involved is `getStreamImageLink(boolean)`, and its signature does not change, so callers are unaffected.

@@ -40,11 +40,12 @@
 			XML_NAME, XML_IMAGE, XML_LOW_URL, XML_HIGH_URL, XML_ALBUM_ART, XML_PREROLL_URL, XML_PREROLL_SETTING);
 	private static final String IMAGE_LOAD_VALUE_CHECK = "load";
 	/**
-	 * %1$d takes the app id and %2$d the stream index. For app 12 and stream 3 the link carries
-	 * app=12&s=3; only the item parameter differs between the two formats.
+	 * %1$d takes the app id, %2$d the stream index and %3$s the item. For app 12 and stream 3 the
+	 * link carries app=12&s=3; the item is image_high for high density screens and image otherwise.
 	 */
-	private static final String STREAM_IMAGE_HIGH_FORMAT = "http://appdata.example/app/grabstream.php?app=%1$d&s=%2$d&item=image_high";
-	private static final String STREAM_IMAGE_NORMAL_FORMAT = "http://appdata.example/app/grabstream.php?app=%1$d&s=%2$d&item=image";
+	private static final String STREAM_IMAGE_FORMAT = "http://appdata.example/app/grabstream.php?app=%1$d&s=%2$d&item=%3$s";
+	private static final String STREAM_IMAGE_ITEM_HIGH = "image_high";
+	private static final String STREAM_IMAGE_ITEM_NORMAL = "image";
 	
 	private final int _appId;
 	/**
@@ -119,9 +120,9 @@
 	// gets web server image link
 	public String getStreamImageLink(final boolean isHighDensity) {
 		// Locale.US keeps the numbers in plain ASCII digits whatever the device locale is.
-		return String.format(Locale.US, 
-      isHighDensity ? STREAM_IMAGE_HIGH_FORMAT : STREAM_IMAGE_NORMAL_FORMAT, 
-      _appId, _streamIndex);
+		return String.format(Locale.US, STREAM_IMAGE_FORMAT, 
+      _appId, _streamIndex, 
+      isHighDensity ? STREAM_IMAGE_ITEM_HIGH : STREAM_IMAGE_ITEM_NORMAL);
 	}
 
 
